The service tests show that the session on screen gets no notification, but they stop at the notification count. Nothing checks that a silenced hint is still stored and handed to sync, or which event the notification that does appear belongs to. Nothing checks that silence comes back when the app resumes, that it follows the most recently marked session, or that being in the foreground without any session marked silences nothing. A regression in any of these would turn dropped notifications into dropped hints unnoticed. The suite should pin down all of this.

The second test launches MainActivity, marks ide_1 visible through the DibaciPush bridge, and pushes one hint for ide_1 and one for ide_2. It then pauses the activity and pushes another ide_1 hint. Each step checks only host.notifications(): empty, then one, then two. That shows when a notification is posted. It does not show what happens to the hint that got no notification.

Silence should mean "do not post", not "do not process". The first test already shows that a valid new hint is stored in DibaciPushState.db and queued as one work item. The foreground test never asks whether the silent ide_1 hint went through the same path. An early return in the service placed before the store and the sync scheduling would keep every current assertion green, yet the hint would vanish from the owner's list. So right after the silent push I want the stored count for Fixtures.OWNER to be 1 and host.works() to hold one item. After the ide_2 push, two hints should be stored whether or not they were notified.

The single notification after event-2 could come from the wrong hint. A service that notified ide_1 and silenced ide_2 because of a flipped comparison would still give a count of one. The tap intent already carries the event id under DibaciPushState.EXTRA_EVENT, and AppHost.tap gives it to me. So I read it off notifications().get(0) and expect "event-2". I read get(0) only while exactly one notification is posted, so the order of the list does not matter.

The pause step covers only one direction. Once paused, the ide_1 hint event-3 makes the count two. Nothing shows that the foreground state recovers. The existing comment says pausing ends the foreground, which implies the visible session is remembered and only the foreground check fails. Resuming through the same host.controller should therefore make ide_1 quiet again without another visible call. After resume, event-4 for ide_1 should leave the count at two. Then event-5 for ide_2 should raise it to three, which proves the app is not simply silent across the board. Five distinct valid hints have been pushed by then, so the stored count should be 5. If the service really drops the visible session on pause, that is probably a bug worth seeing, and this check would expose it.

I also need a test of how visibility changes while in the foreground. Today only one visible call is ever made, so nothing shows whether a second call replaces the first or adds to it. The web layer marks the session the user is looking at, and only one can be on screen at a time. So marking ide_1 and then ide_2 should silence only ide_2. Take event-1 for ide_2: the new lines expect no notification. Then event-2 for ide_1 should be notified, and its tap should carry "event-2". Marking ide_1 again and repeating event-1 for ide_2 should still post nothing, because the repeat is not new. That matches the dedup rule the first test already sets up. The stored count ends at 2 because the repeat adds no row.

A smaller case is the foreground with nothing marked. Launching resumes MainActivity, but with no visible call there is no session to compare against, so a hint must still be notified. A service that treated "foreground" alone as a reason for silence would fail here and in every other test that launches MainActivity. I check the count of one and the event id on the tap.

Everything goes through calls the file already makes: host.launch, host.call with a JSONObject, host.push with Fixtures.hint, AppHost.tap, DibaciPushState.db(...).hints(owner, false).length(), and host.works(). The only new call is resume() on host.controller. It sits on the same Robolectric activity controller whose pause() and newIntent() the tests already use, so no import changes. I keep the work-item check to the first silent push, where one item is certain. Whether later pushes enqueue separate work or replace unique work is a scheduling detail I do not want to freeze here.

The file's header comment lists what the tests check. The second item, "when the session on screen stays silent", now also covers the fact that staying silent still stores and syncs the hint. I extend that sentence so the header stays accurate. No existing assertion is loosened or removed. The new ones only add expectations next to them, and every test still starts from the same bound owner and device.

For example, under the present lines, a service that returns before storing when the session is visible passes the second test: zero notifications, then one, then two. Under the new lines the same service fails at the first stored-count check, which sees 0 instead of 1. Likewise, a service that keeps a set of visible sessions instead of the latest one passes today. In the new test it would silence event-2 for ide_1, and the count would read 0 where 1 is expected.

@@ -1,7 +1,7 @@
 /*
  * Delivers FCM data messages through AppHost and checks three things: which hints
- * DibaciMessagingService stores, notifies and syncs; when the session on screen stays silent; and
- * what a notification tap does.
+ * DibaciMessagingService stores, notifies and syncs; when the session on screen stays silent, and
+ * that staying silent still stores and syncs the hint; and what a notification tap does.
  */
 package com.lanviren.app;
 
@@ -58,13 +58,53 @@
     host.call("DibaciPush", "visible", new JSONObject().put("session", "ide_1"));
     host.push(Fixtures.hint("event-1", "ide_1"));
     assertTrue(host.notifications().isEmpty());
+    // Silence only skips the notification: the hint is still stored and handed to sync.
+    assertEquals(1, DibaciPushState.db(host.app).hints(Fixtures.OWNER, false).length());
+    assertEquals(1, host.works().size());
     host.push(Fixtures.hint("event-2", "ide_2"));
     assertEquals(1, host.notifications().size());
+    assertEquals("event-2", AppHost.tap(host.notifications().get(0)).getStringExtra(DibaciPushState.EXTRA_EVENT));
+    assertEquals(2, DibaciPushState.db(host.app).hints(Fixtures.OWNER, false).length());
     // Once paused, the app is no longer foreground, so the visible session gets a notification
     // again.
     host.controller.pause();
     host.push(Fixtures.hint("event-3", "ide_1"));
     assertEquals(2, host.notifications().size());
+    // Resuming makes the app foreground again, so the session still marked visible goes quiet once
+    // more while other sessions keep notifying.
+    host.controller.resume();
+    host.push(Fixtures.hint("event-4", "ide_1"));
+    assertEquals(2, host.notifications().size());
+    host.push(Fixtures.hint("event-5", "ide_2"));
+    assertEquals(3, host.notifications().size());
+    assertEquals(5, DibaciPushState.db(host.app).hints(Fixtures.OWNER, false).length());
+  }
+
+  @Test public void movingTheVisibleSessionMovesTheSilence() throws Exception {
+    // Each visible call replaces the last one, so only the session marked most recently is quiet.
+    host.launch(new Intent(Intent.ACTION_MAIN));
+    host.call("DibaciPush", "visible", new JSONObject().put("session", "ide_1"));
+    host.call("DibaciPush", "visible", new JSONObject().put("session", "ide_2"));
+    host.push(Fixtures.hint("event-1", "ide_2"));
+    assertTrue(host.notifications().isEmpty());
+    host.push(Fixtures.hint("event-2", "ide_1"));
+    assertEquals(1, host.notifications().size());
+    assertEquals("event-2", AppHost.tap(host.notifications().get(0)).getStringExtra(DibaciPushState.EXTRA_EVENT));
+    // A repeat of a hint that arrived while its session was on screen is still not new, so moving
+    // away from that session does not bring it back as a notification.
+    host.call("DibaciPush", "visible", new JSONObject().put("session", "ide_1"));
+    host.push(Fixtures.hint("event-1", "ide_2"));
+    assertEquals(1, host.notifications().size());
+    assertEquals(2, DibaciPushState.db(host.app).hints(Fixtures.OWNER, false).length());
+  }
+
+  @Test public void theForegroundAloneSilencesNothing() throws Exception {
+    // Launching makes the app foreground, but no session is marked visible yet, so every hint is
+    // notified as usual.
+    host.launch(new Intent(Intent.ACTION_MAIN));
+    host.push(Fixtures.hint("event-1", "ide_1"));
+    assertEquals(1, host.notifications().size());
+    assertEquals("event-1", AppHost.tap(host.notifications().get(0)).getStringExtra(DibaciPushState.EXTRA_EVENT));
   }
 
   @Test public void aTapMarksTheHintOpenedAndTellsTheWebLayer() throws Exception {
